An EventRequest Set accepts any known modifier with any event kind. A Step modifier on a breakpoint request, or a ClassMatch on a thread start request, is built and registered even though it can never apply to that event. The debugger gets a request ID back and no sign that the request is malformed. Such combinations should be refused with ILLEGAL_ARGUMENT, and no partly built request should be left behind.

Today manageRequest reads the event kind byte and turns it into the VM's kind with toISTEvent. It then reserves the request and loops over the modifiers. The loop switches only on the modifier kind byte. Every known ModKind builds its EventModifier on requestID no matter which event it qualifies. Nothing checks that the pair makes sense. A SINGLE_STEP-only Step modifier or an EXCEPTION-only ExceptionOnly modifier is attached to whatever kind was asked for. The dispatcher then holds a request whose filter is meaningless, and the client is told it succeeded.

The rule depends on the JDWP event kind, not the ISTEvents value, so I keep the raw kind byte in a local before converting it. I add a static helper next to toISTEvent that answers whether a modifier kind may qualify an event kind. ThreadOnly is allowed for everything but CLASS_UNLOAD. ClassOnly, ClassMatch and ClassExclude are allowed for everything but THREAD_START and THREAD_DEATH. LocationOnly is allowed for breakpoint, field access and modification, single step and exception. ExceptionOnly is allowed for exception only, FieldOnly for the two field kinds, and Step for single step. InstanceOnly is allowed for the location-bearing kinds plus method entry and exit. Count, Conditional and any other byte fall to true. Unknown modifier kinds are still refused by the existing default branch of the switch, so their answer does not change. I could teach each EventModifier subclass to check its own event kind. But the constructors only receive requestID, the buffer and the offset, not the kind, and one table in the manager that already owns the kind mapping is easier to read and test.

The check runs right after the modifier kind byte is read and before any constructor. A refused pair throws InvalidEventRequestException with ILLEGAL_ARGUMENT, the same error the unknown-kind branch uses. It therefore goes through the existing catch, which calls EventDispatcher.clearRequest on the reserved request, and the reply is the header alone. The loop stops at that point, so it does not matter that offset has not moved past the refused modifier's payload. The reply is written from offset 0 anyway.

For example, take a BREAKPOINT request carrying one Count modifier and then one Step modifier. Today both modifiers are read, finalizeEventRequest runs, and the reply carries the four-byte request ID with error 0. Under the new code the Count passes and the Step is refused. The request is cleared and the reply is HEADERLEN bytes with ILLEGAL_ARGUMENT. A THREAD_START request with a ClassMatch is refused the same way. A SINGLE_STEP request with Step and ThreadOnly is accepted as before. The clear manager only uses toISTEvent, which is unchanged.

A test should build Set requests for a few kinds and check the reply error. Cases to cover are Step on BREAKPOINT, ExceptionOnly on METHOD_ENTRY, ClassOnly on THREAD_DEATH and ThreadOnly on CLASS_UNLOAD, each expecting ILLEGAL_ARGUMENT and a cleared request. Count and Conditional on any kind, and FieldOnly on FIELD_ACCESS, should still succeed and reply a request ID.

@@ -74,13 +74,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether a modifier kind may qualify a jdwp.EventKind, following the JDWP rules.
+	 * <br> Count, Conditional and unknown modifier kinds are not restricted here.
+	 * @return true if the modifier is allowed for the event kind
+	 */
+	public static boolean isModifierAllowed(byte eventKind, byte modKind) {
+		switch (modKind) {
+			case ModKind.ThreadOnly:
+				return eventKind != EventKind.CLASS_UNLOAD;
+			case ModKind.ClassOnly:
+			case ModKind.ClassMatch:
+			case ModKind.ClassExclude:
+				return eventKind != EventKind.THREAD_START && eventKind != EventKind.THREAD_DEATH;
+			case ModKind.LocationOnly:
+				return eventKind == EventKind.BREAKPOINT || eventKind == EventKind.FIELD_ACCESS
+					|| eventKind == EventKind.FIELD_MODIFICATION || eventKind == EventKind.SINGLE_STEP
+					|| eventKind == EventKind.EXCEPTION;
+			case ModKind.ExceptionOnly:
+				return eventKind == EventKind.EXCEPTION;
+			case ModKind.FieldOnly:
+				return eventKind == EventKind.FIELD_ACCESS || eventKind == EventKind.FIELD_MODIFICATION;
+			case ModKind.Step:
+				return eventKind == EventKind.SINGLE_STEP;
+			case ModKind.InstanceOnly:
+				return isModifierAllowed(eventKind, ModKind.LocationOnly)
+					|| eventKind == EventKind.METHOD_ENTRY || eventKind == EventKind.METHOD_EXIT;
+			default:
+				return true;
+		}
+	}
+
 	public void manageRequest(int reqID, int reqLength, byte[][] buffers) {
 		// The reply body is written into this same buffer, so every request byte must be read
 		// before the reply is prepared at the end.
 		byte[] replyData = buffers[1]; // reqData
 
 		int offset = 0;
-		eventKind = toISTEvent(replyData[offset++]);
+		// The JDWP kind is kept to check each modifier against it.
+		byte jdwpKind = replyData[offset++];
+		eventKind = toISTEvent(jdwpKind);
 		byte suspendPolicy = replyData[offset++];
 		// The kind and the policy take offsets 0 and 1, so the count is read at offset 2 and the
 		// first modifier kind byte sits at offset 6.
@@ -105,7 +138,10 @@
 			// readModifier returns the offset of the next modifier.
 			while (errorCode == 0 && --nbModifiers >= 0) {
 				EventModifier modifier;
-				switch (replyData[offset++]) {
+				byte modKind = replyData[offset++];
+				// A modifier the event kind does not accept is refused like an unknown one.
+				if (!isModifierAllowed(jdwpKind, modKind)) throw new InvalidEventRequestException(jdwp.Error.ILLEGAL_ARGUMENT);
+				switch (modKind) {
 					case ModKind.Count: modifier = new CountEventModifier(requestID, replyData, offset); break;
 					case ModKind.Conditional: modifier = new ConditionalEventModifier(requestID, replyData, offset); break;
 					case ModKind.ThreadOnly: modifier = new ThreadOnlyEventModifier(requestID, replyData, offset); break;
